If Bluetooth is off when init or loadConnectedDevices runs, the A2DP link is never requested, and switching Bluetooth on later changes nothing until one of them is called again. Switching it off is not followed either. Once either method has been called, the manager should keep up with Bluetooth by itself. On switch-on it should bind, run any discovery init could not start, and try once to re-connect the speaker in use before the switch-off. On switch-off, or when the profile link is lost, no speakers should be reported and the DeviceScanListener should be told.

The class makes one decision about Bluetooth power, at the moment an entry method is called. Both init and loadConnectedDevices test isEnabled and ask for the A2DP proxy only if it is true. If it is false they move on to registering the receiver, and nothing remembers that a proxy was wanted. The intent filter holds only the A2DP connection and playing actions, so the adapter's own power change never reaches onReceive.

Take a phone with Bluetooth off. loadConnectedDevices runs, isEnabled gives false, no proxy is requested, and mA2dp stays null. The user then switches Bluetooth on and a speaker connects. The connection broadcast does reach the listener, but getConnectedDevices still returns an empty list, because it reads from a proxy nobody asked for. The settings screen picks its connected or not-connected text from the size of that list, so it would go on saying not connected while the speaker is attached.

init has a second gap of the same kind. It calls startDiscovery whether or not Bluetooth is on, and the platform refuses discovery while the adapter is off. The boolean result is ignored, so the scan simply never happens. Once power can be followed, that owed scan can be started at the right moment. It has to stay tied to init, since loadConnectedDevices promises not to start discovery.

The natural place to fix this is the receiver that already exists. Adding BluetoothAdapter.ACTION_STATE_CHANGED to its filter gives both directions of the switch without a second receiver or any work from callers. Asking each screen to watch the adapter and call loadConnectedDevices again would also work, but it spreads one concern over several fragments and leaves out anything that only reads getConnectedDevices. Some screen may already do something like this; that has to be checked, though a repeated request is harmless, because onServiceConnected closes the older proxy before it takes a new one.

On switch-on I ask for the proxy only if none has been requested since the last switch-off. Direct calls to the entry methods keep asking every time, as they do now. The fragment sets its listener and calls loadConnectedDevices, and it probably counts on the fresh bind callback to fill its list, so skipping the request when a proxy is already held would take that callback away.

Order matters in both entry methods. Today the power test comes first and the registration last, so a switch-on that falls between them would be missed even with the new action in the filter. I register the receiver first and test afterwards. If the test then sees Bluetooth on and the switch-on broadcast also arrives, the remembered request stops a second one. On a device with no adapter init still throws, only slightly later, when it reads the adapter to decide about discovery; loadConnectedDevices keeps its null check through the shared request method.

On switch-off I drop the proxy, close it and tell the listener. The platform may well revive a proxy by itself after a power cycle, but I do not want to depend on that. Closing the old one and requesting a new one gives a single path that looks the same whether Bluetooth was off at the start or was toggled halfway. I clear mA2dp before closing, so if the close leads to onServiceDisconnected, that callback finds nothing held and the listener is not told twice.

I act on both STATE_TURNING_OFF and STATE_OFF. The first is when the speakers are really going away. The second catches a proxy that was still on its way and arrived in between. When nothing is held, the second pass does nothing, so the usual sequence produces one notification from this path, not two. onServiceDisconnected currently sets mA2dp to null in silence, which also empties the list without a word to the listener, so it now reports the loss if a proxy was held.

Binding again is not enough to get the sound back. Right after a power cycle the proxy usually has no connected devices, and the present code re-connects only a device it finds in that list. The queue screen would then have a live proxy and a silent speaker until something else made the connection. So the manager remembers which speaker was connected when Bluetooth went off, and tries that one when the new proxy arrives with an empty list.

The delicate part is telling a speaker lost to the switch-off from one the user disconnected. Reading the proxy inside the switch-off broadcast is too late, since its list is probably empty by then. Instead I refresh the remembered speaker on each bind and each connection change, but only while the adapter is on and a proxy is held. Disconnects caused by the power-down come when isEnabled is already false, so they leave the value alone. A disconnect with Bluetooth on clears it, or moves it to the next connected device, and nothing is revived against the user's wish.

With values: speaker B is connected and Bluetooth goes off and on. State 13 arrives, B becomes the speaker to restore, the proxy is closed and the listener is told. State 10 finds nothing left to do. State 12 requests a proxy, it arrives with an empty list, and connectA2dp is called with B. Under the present lines none of those three states is received, and an empty list at bind time leads to no connect call at all.

The attempt is made once. The speaker to restore is cleared before connectA2dp is called, so a speaker that has been carried away is not chased on every later visit to the Bluetooth screen. If another device is already connected when the proxy arrives, that one is handled as today and the old speaker is forgotten. If a late proxy turns up while Bluetooth is off, the attempt is kept for the next bind rather than wasted. When the attempt succeeds, the connection broadcast records the speaker again, ready for the next cycle.

I leave DeviceScanListener with its single method. Another callback for power changes would force every implementer to change, and its meaning already fits: the speakers may have changed, read them again. Its comment needs to name the new occasions, and so do those on mA2dp, getConnectedDevices and loadConnectedDevices. All the new state is plain fields, because the receiver is registered without a handler and so runs on the main thread, where the profile callbacks probably arrive too.

A test should start with Bluetooth off, call loadConnectedDevices, send state 12, and expect exactly one proxy request and no discovery; the same with init should also start discovery once more. Another should bind with B connected, send 13 and 10, and expect one notification and an empty list, then send 12, deliver a proxy with no devices and expect one connect to B. A third should disconnect B while Bluetooth is on, cycle the power, and expect no connect. Where the disconnect broadcast falls relative to the adapter state is worth checking on a real device.

@@ -5,7 +5,9 @@
  * re-connects the first connected device with auto-connect priority through reflection, and tells
  * the DeviceScanListener. A broadcast receiver, registered once, passes connection-state changes
  * to the same listener, and getConnectedDevices reads from whatever proxy is held at that moment.
- * Nothing is bound until one of the two entry methods is called.
+ * Nothing is bound until one of the two entry methods is called. From then on the receiver also
+ * follows Bluetooth itself: switching it off drops the proxy, and switching it on asks for a new
+ * one and tries to re-connect the speaker that was in use before.
  */
 package com.dianping.horai.sound.a2dp;
 
@@ -32,9 +34,21 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Bound A2DP proxy: null until onServiceConnected runs, and null again after the service
-     * disconnects. getConnectedDevices and the reflective calls read it.
+     * disconnects or Bluetooth is switched off. getConnectedDevices and the reflective calls
+     * read it.
      */
     private BluetoothA2dp mA2dp;
+    /**
+     * True once a proxy has been asked for since Bluetooth was last switched off, so the
+     * switch-on broadcast does not ask a second time.
+     */
+    private boolean proxyRequested;
+    /** True when init ran with Bluetooth off, so its discovery is still to be started. */
+    private boolean discoveryPending;
+    /** First connected speaker as last read with Bluetooth on; null when there was none. */
+    private BluetoothDevice connectedSpeaker;
+    /** Speaker lost to a Bluetooth switch-off, to be tried once when the next proxy arrives. */
+    private BluetoothDevice speakerToRestore;
     // 单例
     private volatile static AudioBluetoothManager instance = null;
     /**
@@ -58,7 +72,11 @@
             @Override
             public void onServiceDisconnected(int profile) {
                 if (profile == BluetoothProfile.A2DP) {
-                    mA2dp = null;
+                    // After a switch-off the proxy is already gone and the listener has been told.
+                    if (mA2dp != null) {
+                        mA2dp = null;
+                        notifyDevicesChanged();
+                    }
                 }
             }
 
@@ -72,12 +90,19 @@
                     }
                     mA2dp = (BluetoothA2dp) proxy;
                     // Only the first connected device is re-connected and the rest are left as
-                    // they are. The listener is told in either case.
+                    // they are. With none connected, the speaker lost to a switch-off is tried
+                    // once. The listener is told in every case.
                     List<BluetoothDevice> deviceList = mA2dp.getConnectedDevices();
                     if (deviceList != null && deviceList.size() > 0) {
                         Log.d(TAG,"device:"+deviceList.get(0).getName());
+                        speakerToRestore = null;
                         connectA2dp(deviceList.get(0));
-                    }
+                    } else if (speakerToRestore != null && bluetoothAdapter.isEnabled()) {
+                        BluetoothDevice speaker = speakerToRestore;
+                        speakerToRestore = null;
+                        connectA2dp(speaker);
+                    }
+                    rememberConnectedSpeaker();
                     notifyDevicesChanged();
                 }
             }
@@ -94,27 +119,32 @@
                         // getConnectedDevices.
                         int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, 0);
                         Log.i(TAG, "connect state=" + state);
+                        rememberConnectedSpeaker();
                         notifyDevicesChanged();
                     } else if (action.equals(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)) {
                         int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE,
                                 BluetoothA2dp.STATE_NOT_PLAYING);
                         Log.i(TAG, "play state=" + state);
+                    } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                                BluetoothAdapter.ERROR);
+                        Log.i(TAG, "bluetooth state=" + state);
+                        onBluetoothStateChanged(state);
                     }
                 }
             }
         };
-        // getDefaultAdapter gives null on a device without Bluetooth, and loadConnectedDevices
-        // checks for that before use.
+        // getDefaultAdapter gives null on a device without Bluetooth, and requestProxy checks
+        // for that before use.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
     public void init(){
-        if (bluetoothAdapter.isEnabled()){
-            // With Bluetooth off no proxy is requested, yet discovery is still started and the
-            // receiver registered.
-            bluetoothAdapter.getProfileProxy(CommonUtilsKt.app(),mListener, BluetoothProfile.A2DP);
-        }
+        // The receiver goes first, so a switch-on right after the checks below is not missed.
+        initReceiver();
+        requestProxy();
+        // Discovery cannot start with Bluetooth off, so it is then left for the switch-on.
+        discoveryPending = !bluetoothAdapter.isEnabled();
         bluetoothAdapter.startDiscovery();
-        initReceiver();
     }
     private void initReceiver(){
         // Registered once, whether init or loadConnectedDevices comes first.
@@ -127,7 +157,57 @@
         IntentFilter intentFilter = new IntentFilter(
                 BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         CommonUtilsKt.app().registerReceiver(mReceiver,intentFilter);
+    }
+    /** Asks for the A2DP proxy, which arrives on mListener. Does nothing with Bluetooth off. */
+    private void requestProxy() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            proxyRequested = bluetoothAdapter.getProfileProxy(
+                    CommonUtilsKt.app(), mListener, BluetoothProfile.A2DP);
+        }
+    }
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            onBluetoothOn();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                || state == BluetoothAdapter.STATE_OFF) {
+            // Both are handled: a proxy still on its way at the first can be held by the second.
+            onBluetoothOff();
+        }
+    }
+    private void onBluetoothOn() {
+        if (!proxyRequested) {
+            requestProxy();
+        }
+        if (discoveryPending) {
+            discoveryPending = false;
+            bluetoothAdapter.startDiscovery();
+        }
+    }
+    private void onBluetoothOff() {
+        proxyRequested = false;
+        if (connectedSpeaker != null) {
+            speakerToRestore = connectedSpeaker;
+            connectedSpeaker = null;
+        }
+        if (mA2dp != null) {
+            // Cleared before closing, so a disconnect callback caused by the close finds nothing
+            // held and the listener is told only once.
+            BluetoothA2dp proxy = mA2dp;
+            mA2dp = null;
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+            notifyDevicesChanged();
+        }
+    }
+    private void rememberConnectedSpeaker() {
+        // Disconnects caused by a switch-off come when Bluetooth is no longer enabled. They are
+        // ignored, so the speaker that was in use is still known afterwards.
+        if (mA2dp == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        List<BluetoothDevice> devices = getConnectedDevices();
+        connectedSpeaker = devices.isEmpty() ? null : devices.get(0);
     }
     private void connectA2dp(BluetoothDevice remoteDevice) {
         // 1000: auto-connect priority
@@ -156,7 +236,10 @@
         }
     }
 
-    /** The devices connected over A2DP; empty until the profile proxy is bound (see init and loadConnectedDevices). */
+    /**
+     * The devices connected over A2DP; empty until the profile proxy is bound (see init and
+     * loadConnectedDevices), and again once Bluetooth is switched off.
+     */
     public java.util.ArrayList<BluetoothDevice> getConnectedDevices() {
         if (mA2dp == null) {
             return new java.util.ArrayList<>();
@@ -166,7 +249,10 @@
         return new java.util.ArrayList<>(mA2dp.getConnectedDevices());
     }
 
-    /** Told when the connected speakers may have changed: the proxy bound, or a connection changed. */
+    /**
+     * Told when the connected speakers may have changed: the proxy bound or lost, a connection
+     * changed, or Bluetooth switched off.
+     */
     public interface DeviceScanListener {
         void onDevicesChanged();
     }
@@ -186,12 +272,13 @@
         }
     }
 
-    /** Binds the A2DP proxy (Bluetooth on) so the connected speakers can be read, without starting discovery. */
+    /**
+     * Binds the A2DP proxy so the connected speakers can be read, without starting discovery.
+     * With Bluetooth off, the proxy is bound when it is switched on.
+     */
     public void loadConnectedDevices() {
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.getProfileProxy(CommonUtilsKt.app(), mListener, BluetoothProfile.A2DP);
-        }
         initReceiver();
+        requestProxy();
     }
 
     /** A device whose class is audio/video (speakers, headsets) can take the call voice. */
